A content record can only be built from an IFileSpec, and its identifier is only available by calling getId on such a model. Code that already knows a depot path and revision, such as a partial update addressed by path and revision, has to rebuild the "content-<path>#<rev>" string by hand. Code holding a record id cannot get the path and revision back without parsing the text itself. Callers should be able to build a record from a path and revision, compute the id without a model, and read path and revision back from an id. The id format must not change.

Today the model has two ways into existence. The no-argument constructor leaves every field but type and rev null, and the IFileSpec constructor reads the depot path and end revision from the spec, derives the file name with P4JavaHelper.parseFileName, starts an empty detected list and keeps the spec in the transient field. The identifier is produced only by the instance method getId, which concatenates the literal "content-", the depot path, "#" and the revision. The class already has a TYPE constant holding "content", but getId does not use it; it repeats the literal instead.

The gap shows in how the model is used around the program. The update call in the search layer takes the depot path and the revision as separate arguments next to a PartialContentModel. So something that knows only a path and a revision has to either get hold of an IFileSpec or copy the id format into its own code. That format is effectively a stored key. Any second copy of it can drift from getId and silently address a different document. The reverse direction is missing as well. A search hit carries the id, and turning it back into a path and revision means ad hoc string slicing at every call site.

I want the format to live in exactly one place. I introduce a public ID_PREFIX built from TYPE plus "-", which equals the "content-" getId uses today. A static idFor(depotFile, rev) returns ID_PREFIX + depotFile + "#" + rev, and getId simply delegates to it with the instance fields. For //depot/art/a.png at revision 3, getId returns "content-//depot/art/a.png#3" before and after. The example comment in getId therefore stays correct, and no stored identifier changes.

For building without a spec I add a constructor taking a depot path and an int revision. It fills depotFile, calls P4JavaHelper.parseFileName exactly as the IFileSpec constructor does, sets rev and starts detected as an empty ArrayList. It leaves the transient file field null. That matches the existing comment saying the spec is set only by the IFileSpec constructor and stays null otherwise, so that comment needs no change. It declares throws Exception like its sibling, because the file-name parsing is probably what forces that clause. I considered having the IFileSpec constructor delegate to the new one. But that would change the order in which the spec's getters and the parser run, and the existing constructor is fine as it is, so I leave it alone.

The reverse helper, fromId, is static and returns a PartialContentModel built through the new constructor. That way callers get the file name derived the same way as everywhere else instead of a bare pair. It rejects a null id or one that does not start with ID_PREFIX. It looks for the last '#' rather than the first, because a literal '#' in a depot path is escaped as %23, so the last one is the revision separator. The one real hash could only appear inside an escaped path in that form anyway. It rejects an id where the '#' sits right after the prefix (no path) or at the very end (no revision). A non-numeric revision surfaces as an IllegalArgumentException carrying the id, with the NumberFormatException as its cause, rather than a bare parse error.

Working through examples under the new lines: fromId("content-//depot/art/a.png#3") finds the last '#' at the position just before "3". It takes "//depot/art/a.png" as the path and 3 as the revision, and idFor on those values gives back the same string. fromId("content-#3") finds the '#' at index 8, which equals ID_PREFIX.length(), so it is rejected as missing a path. fromId("content-//depot/x#abc") fails with the revision message. fromId("thumb-//depot/x#1") fails the prefix check. None of these inputs could be handled by the present code at all, since no parsing exists.

Nothing callers do today changes. AssetTask still calls the IFileSpec constructor and the two setters. ContentModel subclasses this class and keeps using getId, getFileName, getDepotFile and getDetected, which behave as before. The no-argument constructor is untouched, so deserialization that relies on it keeps working. The new members are static or a constructor, so they add no getters and therefore no new properties to the serialized record. The header comment describes the constructors and the identifier, so I extend it to mention the second constructor and the two static helpers. Otherwise it would understate what the class offers.

One edge I keep as it is: idFor does not validate its inputs. getId never did, and validating there would change what getId produces or throws for a model built with the no-argument constructor, whose null path currently yields "content-null#0". Validation belongs in fromId, where malformed text actually arrives from outside.

A test should pin the round trip: for a few paths, including one containing %23, fromId(idFor(path, rev)) yields the same depot path and revision, and its getId equals the original string. It should assert that getId on a model from the IFileSpec constructor equals idFor on the spec's path and end revision. It should also check that the prefix-less, path-less, revision-less and non-numeric cases each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds the searchable record for one revision of a depot file. The IFileSpec constructor takes
- * the depot path, file name and end revision from the spec. The blur string and the list of
- * detected TagModel entries are filled in later through their setters. The identifier joins a type
- * prefix, the path and the revision, so each revision gets its own record.
+ * the depot path, file name and end revision from the spec; a second constructor takes a depot
+ * path and revision directly. The blur string and the list of detected TagModel entries are
+ * filled in later through their setters. The identifier joins a type prefix, the path and the
+ * revision, so each revision gets its own record; idFor and fromId convert between a path and
+ * revision and that identifier.
  */
 package com.telsalix.search.model;
 
@@ -21,6 +23,8 @@
     public static final String TAG_AUTO_DETECT = "dam_autotag_";
     public static final String TAG_CUSTOM = "dam_custom_";
     public static final String TYPE = "content";
+    /** Prefix of every record identifier, followed by the depot path, '#' and the revision. */
+    public static final String ID_PREFIX = TYPE + "-";
     private String type = "content";
     private String depotFile;
     private String fileName;
@@ -45,10 +49,29 @@
         this.file = file;
     }
 
+    /**
+     * Builds the record for a known depot path and revision when no IFileSpec is at hand, for
+     * example to address an existing record in a partial update. The file spec stays null.
+     */
+    public PartialContentModel(String depotFile, int rev) throws Exception {
+        this.depotFile = depotFile;
+        this.fileName = P4JavaHelper.parseFileName(depotFile);
+        this.rev = rev;
+        this.detected = new ArrayList<>();
+    }
+
     @Override
     public String getId() {
         // For example, //depot/art/a.png at revision 3 gives content-//depot/art/a.png#3.
-        return "content-" + depotFile + "#" + rev;
+        return idFor(depotFile, rev);
+    }
+
+    /**
+     * Returns the identifier a record for the given depot path and revision is stored under, so
+     * callers can address a record without building a model first.
+     */
+    public static String idFor(String depotFile, int rev) {
+        return ID_PREFIX + depotFile + "#" + rev;
     }
 
     public String getDepotFile() {
@@ -83,4 +106,25 @@
         return this.type;
     }
 
+    /**
+     * Reverses idFor: reads the depot path and revision back out of a record identifier. The
+     * revision follows the last '#', since a literal '#' in a depot path is escaped as %23.
+     */
+    public static PartialContentModel fromId(String id) throws Exception {
+        if (id == null || !id.startsWith(ID_PREFIX)) {
+            throw new IllegalArgumentException("Not a content record id: " + id);
+        }
+        int hash = id.lastIndexOf('#');
+        if (hash <= ID_PREFIX.length() || hash == id.length() - 1) {
+            throw new IllegalArgumentException("Missing depot path or revision in id: " + id);
+        }
+        int rev;
+        try {
+            rev = Integer.parseInt(id.substring(hash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Revision is not a number in id: " + id, e);
+        }
+        return new PartialContentModel(id.substring(ID_PREFIX.length(), hash), rev);
+    }
+
 }
